Starting a recording takes a movie path, but the encoder ignores it, and nothing the encoder produces can be saved. When output looks wrong, the only way to inspect the actual H.264 stream is to attach a debugger.

I want an opt-in way to have each recording session write its raw stream to the path given to startEncode: the header first, then every encoded frame exactly once and in order. It must stay off by default, so existing callers and tests behave as before. A file that cannot be opened or written must never stop encoding.

Right now startEncode only sets mIsRecording and mStartMs, and its comment says the moviepath argument is not used. The encoder already has most of a dump path. A DataOutputStream field named dos is declared and never assigned. consumeCodec calls WriteData once for the header and once per frame. But WriteData has an empty body, so every stream goes nowhere, even though the manager passes a real path into startEncode.

The wiring looks finished except for the file itself, so I want to fill in that gap. I do not want to build a separate recording path. The natural owner of the file is the session: open it when recording starts, close it when the encoder is torn down.

Before filling in WriteData I have to fix what it is given per frame, or the dump will be corrupt. The frame call passes mH264ByteArray and dstPos. dstPos is a running total over the whole consumeCodec call, and frames are appended one after another into that array. Take two frames of 300 and 200 bytes drained in one call. WriteData would first get 300 bytes, then 500 bytes starting at offset 0. An 800-byte dump would repeat the first frame, and the decoder would see a duplicated access unit. The frame's bytes are already held in outData, and mBufferInfo.size is their length, so the per-frame call should pass those. Then the same two frames give 300 and 200 bytes, 500 in total, which matches what was encoded. The header call already passes mInfo with its own length, so it stays as it is. The EnqueueH264Frame call keeps the running total, because the output side still reads from mH264Output.

Dumping must be opt-in. Otherwise every caller that passes a path would start writing files in production, and a test that calls startEncode with a plain name would leave a file in the working directory. I will add a public EnableDump(boolean) next to EnableDebug, named in the same style. It will not be static like VERBOSE. A dump file belongs to one encoder's session, and two encoders sharing a switch would be surprising.

I considered turning the dump on whenever VERBOSE is true. That would tie file output to logging, which is a different concern, and VERBOSE is shared across all instances.

Opening happens inside the !mIsRecording branch of startEncode, after mStartMs is set, and only when dumping is enabled and the path is not null. A second startEncode while recording therefore keeps both the first start time and the first file. I will correct the comment above that branch, because moviepath now has a use. A private openDump first closes any stream still open, then wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream. Frames arrive as many small writes, so buffering is worth having. If the file cannot be created, FileOutputStream throws a FileNotFoundException, which is an IOException. I catch it, print it the way the rest of the class does, and leave dos null so encoding continues without a dump. The same rule applies inside WriteData: a null dos means return at once, and a failed write prints the error and closes the dump so later frames do not keep hitting a broken stream. That needs imports for BufferedOutputStream, FileOutputStream and IOException.

Closing belongs in close(), next to the other per-session state it clears: mInfo, the buffers and mSwapBuffer. stopEncode calls close(), and the manager may also call close() directly, so both paths reach it. I place closeDump after the codec block. That way any output the final consumeCodec drain still writes lands in the file before it is closed. Closing a DataOutputStream flushes the buffered bytes first, so no explicit flush is needed. closeDump sets dos back to null, so a repeated close is harmless, just as the existing null check on mVideoCodec makes a repeated close skip the codec.

Ordering works out on its own. consumeCodec stores the header only while mInfo is null, and it refuses frame data until that header has arrived. The file is opened before any output can be consumed, because the drain loop runs only while mIsRecording is true. So the first bytes in the file are the header that starts with 00 00 00 01, followed by frames. After close, mInfo is null again, so the next session's file also starts with its own header. If EnableDump is switched on in the middle of a session, nothing happens until the next startEncode. If it is switched off mid-session, the open file keeps receiving data until close. I will state this on the new method's comment.

Default behaviour does not change. With dumping off, dos is never assigned and WriteData returns immediately. feedCodec and consumeCodec return the same values, and the encoder sees exactly the same calls. A test should therefore check that startEncode with a name and no EnableDump creates no file. A second test would enable dumping with a temporary path, feed a header buffer followed by two frames through a fake codec, and check two things: the file holds exactly the header bytes followed by each frame once, and the file has been closed after stopEncode. A third case would pass an unwritable path and check that feedCodec and consumeCodec still return what they return without dumping.

@@ -18,7 +18,10 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 @TargetApi(16)
@@ -35,6 +38,18 @@
     public void EnableDebug(boolean td)
     {
         VERBOSE = td;
+    }
+
+    /**
+     * Per instance, unlike EnableDebug. When on, the next startEncode writes the stream header and
+     * every encoded frame to the moviepath it is given, as a raw H.264 stream. Changes take effect
+     * at the next startEncode; an open dump keeps receiving data until close.
+     */
+    private boolean mDumpEnabled = false;
+
+    public void EnableDump(boolean td)
+    {
+        mDumpEnabled = td;
     }
 
     private MediaCodec 			mVideoCodec = null;
@@ -132,14 +147,18 @@
     @SuppressLint("NewApi") 
     public void startEncode(final String moviepath)
     {
-   		// A second call while recording keeps the first start time; the moviepath argument is not
-   		// used.
+   		// A second call while recording keeps the first start time and the first dump file. The
+   		// moviepath argument names the raw H.264 dump and is used only when dumping is enabled.
    		if (!mIsRecording)
     	{
     		mIsRecording = true;
     		// feedCodec subtracts this from the current clock to get each frame's presentation
     		// time.
     		mStartMs = System.currentTimeMillis();
+    		if (mDumpEnabled && moviepath != null)
+    		{
+    			openDump(moviepath);
+    		}
     	}
     }
 
@@ -177,6 +196,8 @@
             mH264ByteArray = null;
             mYUVByteArray = null;
             mSwapBuffer = null;
+            // The dump is closed after the final drain so its last bytes reach the file.
+            closeDump();
         }
         catch(Exception e)
         {
@@ -228,7 +249,9 @@
                         // Microseconds are converted to milliseconds, for example 2,500,000 µs
                         // becomes 2500, and the same value is passed as both timestamps.
                         mCodecOutput.EnqueueH264Frame(dstPos, mBufferInfo.presentationTimeUs/1000, mBufferInfo.presentationTimeUs/1000);
-                        WriteData(mH264ByteArray, dstPos);
+                        // Only this frame's bytes go to the dump; mH264ByteArray up to dstPos also
+                        // holds the earlier frames of this call, which were already written.
+                        WriteData(outData, mBufferInfo.size);
                     }
                     else
                     {
@@ -272,6 +295,53 @@
 
     private void WriteData(byte[] data, int size)
     {
+        // Without an open dump file the data is ignored.
+        if (dos == null)
+        {
+            return;
+        }
+
+        try
+        {
+            dos.write(data, 0, size);
+        }
+        catch (IOException e)
+        {
+            // A failed write ends the dump so later frames do not retry a broken stream.
+            e.printStackTrace();
+            closeDump();
+        }
+    }
+
+    private void openDump(String path)
+    {
+        closeDump();
+        try
+        {
+            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+        }
+        catch (IOException e)
+        {
+            // The encoder keeps running without a dump when the file cannot be opened.
+            e.printStackTrace();
+            dos = null;
+        }
+    }
+
+    private void closeDump()
+    {
+        if (dos != null)
+        {
+            try
+            {
+                dos.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            dos = null;
+        }
     }
 
 
